When a page calls the same JS API again before the first call is answered, the statistics go wrong. Both calls are counted, but only the first answer gets an outcome and an elapsed time; the later one leaves no record. The ok, cancel and fail numbers therefore fall short of the call count for any slow API.

Every reported call that is answered should have its outcome recorded, even when calls overlap. A second notify for an already recorded call must still add nothing, calls made one at a time must record what they do today, and calls that are never answered must not pile up without bound.

The weakness is in how a call's start is remembered. `report` counts the call through `SS.e` and then writes `SystemClock.uptimeMillis()` into one `long` field, `start`. `doReport` returns at once when `start <= 0`, and otherwise records the outcome and sets `start` back to zero. That field has room for exactly one outstanding call per handler instance.

One instance does serve many calls. A handler is registered on the page by name, as `WebViewState` does for `wwapp.getNetworkType`, so every call the page makes to that name probably lands on the same object. Nothing in `report` stops a second call from starting while the first still waits for a dialog, an upload or a scan.

Take call A reported at 1000 and call B reported at 1400, with A cancelled at 2000 and B succeeding at 2500. Today B's `report` overwrites 1000 with 1400. A's `notifyCancel` records cancel with 600 ms and zeroes the field. B's `notifySuccess` then finds `start` at 0 and returns early. The call counter has gone up by two, and there is one outcome.

So the start times have to be kept side by side. I replace the field with a small deque of pending starts: `report` pushes one, and `doReport` takes one. In the example, A's cancel still takes 1400 and records 600 ms, and B's success now takes 1000 and records 1500 ms. Two calls are counted and two outcomes are recorded.

Those times are not each call's own, and I want to be clear about that. The true values are 1000 and 1100 ms. `report` receives no token, so nothing ties a start to the token that later arrives in a notify method. Once all overlapping calls are answered, the total is still right, 2100 ms either way, and calls answered in reverse order get exact times. Passing the token to `report` would settle it fully, but that means touching every handler that calls `report()`, which goes well beyond this fix.

Given that limit, the order of taking matters. Oldest first looks fairer and would be exact in this example, but it behaves badly once a call is never answered. `ScanBusinessCardJsApi` and `SelectContactAndShareMsgJsFunc` keep the callback id in a field, so a second call probably replaces the first id and the first call never gets its answer. With oldest first, that abandoned start would go to the next call, and every later call would be shifted by one for the life of the handler.

Newest first has no such drift. An abandoned start stays at the far end, and the next call that is reported and answered takes its own time, which is also what the overwritten field gives now. The first answer after any `report` therefore records the same number as today, and only answers that are silently dropped at present change.

The second thing the zeroed field does is swallow a repeated notify for one call. With several starts waiting, that protection is lost unless I replace it: a handler that sends fail and then cancel for A would use up B's start. The notify methods all have the token, so `doReport` now receives it, and a token that has already been recorded takes nothing.

How long to remember those tokens needs some care. If they were kept for good, a page that reuses a callback id, or passes none, would have its second call ignored, although today it is recorded because `report` sets a fresh start. So `report` clears the remembered tokens. A repeat that arrives after another `report` can still be taken for a new answer, which is how the single field behaves as well. Two overlapping calls that share one token still give one outcome, again as now. A `HashSet` accepts a null token, so a missing id causes no exception.

Because unanswered calls leave their starts behind, the deque needs a bound. I keep at most 32 and drop the oldest when another arrives. Thirty-two unanswered calls of one API on one handler is far more than I expect from real overlap, so in practice the bound should only discard abandoned calls. The token set needs no limit of its own: a token is added only when a start is taken, and the set is emptied on every `report`.

I also put the two collections behind a lock. `report` may well run on a different thread from the notify methods, though that remains to be checked. A race on a plain `long` costs at worst a wrong statistic, but a race on an `ArrayDeque` can corrupt it or throw in the middle of answering the page. The `SS` calls stay outside the lock, so it is held only for a few collection operations.

What goes to the page is untouched: each notify method still calls `sendCallback` first with the same arguments and then reports. The record text, the -1, 0 and 1 values and the `SS.d` key keep their form too. The comment at the top of the class and the one about zero both describe the single stored time, so they have to be brought into line with the new behaviour.

A test should pin the overlapping case first: two reports, two notifies with different tokens, two outcomes, with 600 and 1500 ms for the times above. Next come two reports followed by two notifies for the same token, which must give one outcome and leave the other call's answer recordable. Sequential calls that reuse one token must each be recorded, and a notify without any `report` must record nothing. Last, an abandoned call followed by a normal one should show the normal call's own elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Base for JS API handlers that answer the page through api.sendCallback. The result string is the
  * event plus a suffix such as :ok, :cancel, :fail or :fail_ with an error type. report should run
- * first: it counts the call and stores the start time. doReport, run by each notify method that
- * sends a callback, records the outcome and elapsed time while that time is set, then clears it.
+ * first: it counts the call and stores the start time. The page may start a call before an earlier
+ * one is answered, so several start times can be waiting. doReport, run by each notify method that
+ * sends a callback, takes the newest waiting time and records the outcome and elapsed time.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.tencent.wework.statistics.SS;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JsApiHandler extends BaseJsInterface {
   public JsApiHandler(JsApiHandler2 handler2, String event) {
@@ -31,12 +35,12 @@
 
   public void notifyCancel(String token) {
     this.api.sendCallback(token,event + ":cancel",null);
-    doReport("cancel");
+    doReport(token, "cancel");
   }
 
   public void notifyCancel(String token,Map<String, Object> dict) {
     this.api.sendCallback(token,event + ":cancel",dict);
-    doReport("cancel");
+    doReport(token, "cancel");
   }
 
   /**
@@ -44,30 +48,30 @@
    */
   public void notifyCommonResult( String token,String type,Map<String, Object> dict) {
     this.api.sendCallback(token,type,dict);
-    doReport("ok");
+    doReport(token, "ok");
   }
 
   public void notifyFail(String token) {
     this.api.sendCallback(token,event + ":fail",null);
-    doReport("fail");
+    doReport(token, "fail");
     Logger3.d("I3rdJsInterface", "notifyFail", token);
   }
 
   public void notifyFail(String token,String errType) {
     this.api.sendCallback(token,event + ":fail_" + errType,null);
-    doReport("fail");
+    doReport(token, "fail");
     Logger3.d("I3rdJsInterface", "notifyFail", token, errType);
   }
 
   public void notifyFail(String token,String errType,Map<String, Object> dict) {
     this.api.sendCallback(token,event + ":fail_" + errType,dict);
-    doReport("fail");
+    doReport(token, "fail");
     Logger3.d("I3rdJsInterface", "notifyFail", token, errType);
   }
 
   public void notifyFail(String token,Map<String, Object> dict) {
     this.api.sendCallback(token,event + ":fail",dict);
-    doReport("fail");
+    doReport(token, "fail");
     Logger3.d("I3rdJsInterface", "notifyFail", token, dict);
   }
 
@@ -77,25 +81,53 @@
 
   public void notifySuccess(String token, String errType,Map<String, Object> dict) {
     this.api.sendCallback(token,event + ":ok_" + errType,dict);
-    doReport("ok");
+    doReport(token, "ok");
   }
 
   public void notifySuccess(String str, Map<String, Object> dict) {
     this.api.sendCallback(str,event + ":ok", dict);
-    doReport("ok");
+    doReport(str, "ok");
   }
 
-  private long start;
+  // Some calls are never answered and leave their start time behind, so only this many are kept.
+  private static final int MAX_PENDING = 32;
+
+  // Start times of reported calls without a recorded outcome, newest first. Also the lock for
+  // recordedTokens.
+  private final ArrayDeque<Long> pendingStarts = new ArrayDeque<>();
+
+  // Tokens recorded since the last report. A page may use a token again for a later call, so
+  // report clears them.
+  private final Set<String> recordedTokens = new HashSet<>();
 
   public void report() {
     SS.e(78502671, "JSAPI_" + event, 1);
-    start = SystemClock.uptimeMillis();
+    synchronized (pendingStarts) {
+      recordedTokens.clear();
+      if (pendingStarts.size() >= MAX_PENDING) {
+        pendingStarts.removeLast();
+      }
+      pendingStarts.push(SystemClock.uptimeMillis());
+    }
   }
 
-  private void doReport(String source) {
-    // Zero means report was not called or this call was already recorded, so a second notify for
+  /**
+   * Takes the newest waiting start time, or returns null if there is nothing to record for token.
+   * report does not know the token, so overlapping calls may swap their times. Newest first keeps
+   * a call that is never answered from passing its old time on to the calls after it.
+   */
+  private Long takeStart(String token) {
+    synchronized (pendingStarts) {
+      if (pendingStarts.isEmpty() || !recordedTokens.add(token)) return null;
+      return pendingStarts.pop();
+    }
+  }
+
+  private void doReport(String token, String source) {
+    // Null means report was not called or this call was already recorded, so a second notify for
     // the same call adds no statistics.
-    if (start <= 0) return;
+    Long start = takeStart(token);
+    if (start == null) return;
 
     int value = -1;
     switch (source) {
@@ -126,8 +158,6 @@
     builder.append("JSAPI_").append(this.event).append("_").append(source);
     SS.d(78502671, builder.toString(),
         SystemClock.uptimeMillis() - start);
-
-    start = 0;
   }
 
 }
